Product row exposures are over-counted in the search list. The exposure event goes out whenever a row is bound, so loading another page, scrolling back, or preparing a row before it is shown all add events, and rows flung past count as much as rows somebody looked at. An exposure should be counted only when a row has stayed on screen for half a second, and at most once per row until the list is cleared for new results. A row with no product must never be counted. The event's contents stay as they are, so the figures remain comparable field by field.

The exposure event is the last thing bindViewHolder does: after the listeners are set, it calls SearchStatistics.logSearchEvent with the negated listMode, whether salePrice is visible, the position, the supplier name and the part number. Its own comment calls this view exposure, but what it really records is that RecyclerView asked for a row to be filled in. Those two things differ often enough that the numbers cannot be read as exposures.

There are three ways they drift apart. The products list announces every change with notifyDataSetChanged, which rebinds whatever is on screen. Scrolling away and back normally rebinds a recycled holder. And RecyclerView may bind a row ahead of time, before it is attached to the window, and that row may never appear if the user stops scrolling.

Take a list of ten products with rows 0 to 4 on screen. Today the first layout sends five events. When a second page of ten arrives, the same five rows are bound again and send five more, although nothing new has come into view. What I want is five events in total, sent after the rows have been there for 500 milliseconds, and none for those rows when the second page lands.

The signal I need is the row's view entering and leaving the window, not its binding. RecyclerView.Adapter has an attach callback, but it only reaches this adapter if RecyclerView talks to it directly or a wrapper forwards it. bindViewHolder is a public method beside the usual adapter entry points, so another adapter could probably delegate to it. A View.OnAttachStateChangeListener on itemView works in either arrangement, so each holder registers one in its constructor and keeps it for life.

Attachment alone would still count every row that passes during a fling. So the listener posts itself on the view with a delay of EXPOSURE_DWELL_MS, which is 500, and removes itself when the view leaves the window. A row attached for 80 milliseconds sends an event today; under the new lines its callback is cancelled and nothing goes out. If a data refresh removes and re-adds a view during the wait, the half second simply starts again.

When the delay ends, something has to say what the row shows. I keep a small immutable RowExposure on the holder, written at the end of bindViewHolder with the product, the position and whether the price is visible. Taking the visibility there keeps the value the event carries today, since it is read at the same point, after bindPrice has run. The event arguments and their order are otherwise unchanged, and only the moment and the number of calls differ.

For counting a row once, I compared remembering products with remembering positions. Remembering products would rely on how the bean defines equality, or need an identity set. The list only grows at the end or is emptied, so a position names one row from one clear to the next, and a BitSet of reported positions is enough. clearProducts resets it, so after a new search row 0 can be reported again.

Delaying the event brings a new hazard: the list can change while a callback is waiting. Suppose row 0 shows product A, the list is cleared and product B is added at position 0, and the old callback fires before the next layout. Without a check, A would be reported and position 0 marked, and B would then never be counted. So reportExposure requires the list to still hold the very same product object at that position. In the cleared-only case the position is past the end, and it also stops there.

The early return in bindViewHolder matters as well. When the position is past the end or the product is null, the recycled views are left as they were. With the state now on the holder, that would leave the previous product's RowExposure behind, and the row could later report a product it was not bound to. I therefore set holder.exposure to null before the range check, and reportExposure ignores null. What such a row looks like is a separate matter, and I leave it alone.

The timer relies on view plumbing worth spelling out. In the attach callback the view is already attached to its window, so postDelayed goes to the window's handler. In the detach callback that handler is still reachable, so removeCallbacks does cancel the pending run. The watcher is itself the Runnable, so there is one such object per holder and no new task is allocated each time a row scrolls in.

I considered measuring how much of each row is visible as well. That needs a scroll listener on the RecyclerView and a choice of visible fraction, and it would not survive being wrapped by another adapter. Attached for half a second is a rough reading of being seen, and a row showing only a thin edge still counts. That is much closer to the truth than counting binds, and a stricter rule can replace the check in run later without touching binding again.

clearProducts opens with a PatchProxy guard carrying the number 13480. I do not give the new methods such guards, because the numbers have to be unique and are probably assigned outside this class; inventing one could collide with another method. The existing guard in clearProducts stays exactly as it is, and the reset of reported positions sits next to the clearing of the list so the two cannot drift apart.

For callers, the methods keep their signatures. The fragment that owns this adapter calls clearProducts and addProducts and reads getProducts to set a specification list on one item, which alters the bean but not its identity, so the identity check still passes. What does change is the volume of the event, which will drop. Whoever reads those statistics should know that the meaning has moved from bound to seen, and whether anything downstream depends on the old volume still has to be checked.

Tests should pin the counting rules with a controllable main looper. Binding without attaching sends nothing; attaching and waiting 500 milliseconds sends one event with the position and price flag from the bind; detaching earlier sends none. Attaching the same position again after a report sends none, while clearing, adding and attaching sends one more. The two cases most easily lost later are a pending callback that outlives a clear and a holder reused for a null product, and both should end with no event.

@@ -2,10 +2,11 @@
  * Shows product rows in a RecyclerView, binding each product's fields through a GoodsViewBinder
  * and forwarding taps on the row and on its spec icon to a GoodsClickListener. bindViewHolder
  * binds stock status, images and explosive tags first, then text fields, praise, title layout and
- * tag rows, then sets listeners and logs a statistics event on every bind. The products list
- * changes only through addProducts and clearProducts, each followed by notifyDataSetChanged. There
- * is no exposure tracking, so only the statistics call records which rows were bound. The
- * placeholder image and mall-link visibility come from AbTestConfig once, in the constructor.
+ * tag rows, then sets listeners and notes on the holder what the row now shows. Binding itself
+ * sends no statistics: an ExposureWatcher on each row reports the exposure once the row has stayed
+ * in the window for EXPOSURE_DWELL_MS, at most once per position until clearProducts. The products
+ * list changes only through addProducts and clearProducts, each followed by notifyDataSetChanged.
+ * The placeholder image and mall-link visibility come from AbTestConfig once, in the constructor.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
@@ -33,6 +34,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.statistics.SearchStatistics;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -44,10 +46,15 @@
      * that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long a row must stay attached to the window, without a break, before it counts as
+     * exposed. Rows flung past leave the window sooner and are not reported.
+     */
+    private static final long EXPOSURE_DWELL_MS = 500L;
     private String sourceTag;
     private final String sortOrder = "0";
     /**
-     * Passed negated to SearchStatistics.logSearchEvent on every bind.
+     * Passed negated to SearchStatistics.logSearchEvent with every reported exposure.
      */
     private boolean listMode;
     /**
@@ -61,6 +68,11 @@
     private GoodsClickListener itemListener;
     private GoodsViewBinder dataBinder;         //数据绑定器
     private boolean showGotoMall;
+    /**
+     * Positions whose exposure has been reported since the list was last cleared. Rows are only
+     * appended or cleared all at once, so a position names the same row until clearProducts.
+     */
+    private final BitSet reportedPositions = new BitSet();
     /**
      * Set once on each holder's standardImage at creation time.
      */
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Binds one row. It returns early, leaving the recycled row as it was, when position is past
-     * the end of the list or the product is null.
+     * Binds one row. It returns early, leaving the recycled row's views as they were, when position
+     * is past the end of the list or the product is null; such a row has no exposure to report.
      */
     public void bindViewHolder(PscCommodityViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)},
@@ -121,6 +133,10 @@
             return;
         }
 
+        // Forget the previous product first, so that a row left unbound by the early returns below
+        // cannot report it.
+        holder.exposure = null;
+
         if (this.products == null || this.products.size() <= position) {
             return;
         }
@@ -132,7 +148,7 @@
         // Status binding comes first, so leftView is already bound for this product when
         // bindProductFields reads leftView.hasTag() for the title layout.
         bindProductStatus(holder, product);
-        // bindPrice runs in here, so the statistics call below reads salePrice's visibility after
+        // bindPrice runs in here, so the exposure noted below reads salePrice's visibility after
         // any change made while binding this product.
         bindProductFields(holder, product);
 
@@ -172,9 +188,36 @@
             }
         });
 
+        // 记录曝光信息，停留足够时间后由ExposureWatcher上报
+        holder.exposure = new RowExposure(product, position, holder.salePrice.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reports a row that has stayed in the window long enough. Nothing is sent when the row has no
+     * product, when the list has changed under it, or when its position was already reported.
+     */
+    private void reportExposure(RowExposure exposure) {
+        if (exposure == null || !isCurrentRow(exposure)) {
+            return;
+        }
+        if (reportedPositions.get(exposure.position)) {
+            return;
+        }
+        reportedPositions.set(exposure.position);
+
         // 统计-视图曝光
-        SearchStatistics.logSearchEvent(!listMode, holder.salePrice.getVisibility() == View.VISIBLE, position, product.getSupplierName(),
-                product.getPartNumber());
+        SearchStatistics.logSearchEvent(!listMode, exposure.priceShown, exposure.position, exposure.product.getSupplierName(),
+                exposure.product.getPartNumber());
+    }
+
+    /**
+     * Tells whether the list still holds the same product object at the position the row was bound
+     * to. Between clearProducts and the next layout, old rows are still attached; without this
+     * check one of them could use up the position of a new product.
+     */
+    private boolean isCurrentRow(RowExposure exposure) {
+        return exposure.position < this.products.size()
+                && this.products.get(exposure.position) == exposure.product;
     }
 
     /**
@@ -248,13 +291,15 @@
     }
 
     /**
-     * Empties the list and rebinds; the next addProducts call starts again from position 0.
+     * Empties the list and rebinds; the next addProducts call starts again from position 0. The
+     * reported positions are forgotten too, so the rows of the next list are counted afresh.
      */
     public void clearProducts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13480, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         this.products.clear();
+        this.reportedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -278,6 +323,53 @@
      */
     public List<PSCGoodsModel.DataBean.DataListBean.ProductListBean> getProducts() {
         return this.products;
+    }
+
+    /**
+     * What a row showed when it was last bound, kept until the exposure event is due. The price
+     * flag is taken at bind time, right after the price has been bound.
+     */
+    private static class RowExposure {
+        final PSCGoodsModel.DataBean.DataListBean.ProductListBean product;
+        final int position;
+        final boolean priceShown;
+
+        RowExposure(PSCGoodsModel.DataBean.DataListBean.ProductListBean product, int position, boolean priceShown) {
+            this.product = product;
+            this.position = position;
+            this.priceShown = priceShown;
+        }
+    }
+
+    /**
+     * Times how long one row stays in the window. It listens on the row's view rather than through
+     * the adapter callbacks, so it also works when another adapter delegates to this one. One
+     * instance serves a holder for its whole life and doubles as the delayed task.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final PscCommodityViewHolder holder;
+
+        ExposureWatcher(PscCommodityViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, EXPOSURE_DWELL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row left before the time was up, or was already handled; either way nothing may
+            // fire while it is off screen.
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Read now rather than when the timer started, so the row's latest binding counts.
+            reportExposure(holder.exposure);
+        }
     }
 
     /**
@@ -302,6 +394,12 @@
         TagsFixedHorizonLayout tagsActivities;
 
         GoodItemLeftView leftView;
+
+        /**
+         * Set at the end of each bind and read by ExposureWatcher; null while the row has no
+         * product.
+         */
+        RowExposure exposure;
 
 
         public PscCommodityViewHolder(View itemView) {
@@ -325,6 +423,9 @@
             // again directly, so they keep these values across reuse.
             standardImage.setImageResource(placeholderImageRes);
             gotoMallView.setVisibility(showGotoMall ? View.VISIBLE : View.GONE);
+
+            // 监听该行进入/离开窗口，用于曝光统计
+            itemView.addOnAttachStateChangeListener(new ExposureWatcher(this));
         }
     }
 }
